The page panel takes any zoom above zero, whether it is set directly or worked out by a fit mode. A small page in a large window can be blown up without bound, and a page in a tiny window can shrink to almost nothing. We want the panel to accept a lowest and a highest zoom, and to let callers read both. Set and fitted zooms stay within that range, new limits take effect at once, and fitting stays on when it reaches a limit. A viewport too small to fit anything gets the lowest zoom. A meaningless range is refused. Without limits, nothing changes.

A new zoom reaches the page views already in the panel through one method, applyScale. Its only condition today is that the value is above zero; anything positive is stored in scale and handed to every PageView in the panel. Both setScale and the fit calculation end there, so neither a caller nor a fit mode meets an upper bound, and the lower bound is merely "not zero or less".

That matters most while fitting, because there nobody chooses the number. fit divides the room left in the viewport after the gaps by the unscaled size of the pages, and the quotient goes straight to applyScale. Take one column, a page 200 units wide at zoom 1, and a viewport that leaves 1600 pixels after the gaps. In fit width mode byWidth is 8, so the page is drawn at 800 percent. Page views probably render at the zoom they are given, so the cost of such a page grows with the square of that number.

The remedy I choose is a lowest and a highest zoom held by the panel itself. The panel already owns the zoom and is the only place where set and fitted values meet. A caller could clamp the value before calling setScale, and PageView2 does compute that argument itself as factor / 100f, but this would do nothing for a fit mode, whose result never passes through the caller. Clamping in each PageView is worse still: the panel's scale would then disagree with what the pages show, and fit divides by that scale to recover the unscaled size.

So the clamp belongs in applyScale, after the existing test for zero or less. I keep that test first on purpose. A call to setScale with 0 stores no zoom today, and it should not suddenly mean "the lowest zoom" just because a limit is set. Once the test has passed, the value is moved to the nearest one inside the range, and the same limited value goes into the field and to the pages, so the two cannot drift apart.

With limits of 0.25 and 4, setScale(6f) stores 6 under the present code and will store 4. The fitted 8 from the example above becomes 4 as well. A setScale(1f) gives 1 in both cases. Since PageView2 shows getScale() times 100, it will show 400 in the first two cases, which is what is really on screen, and it needs no change for that.

The defaults have to leave everything as it is. A minimum of 0 never raises a positive value, and a maximum of positive infinity never lowers one. I prefer infinity to the largest finite float because it is a true absence of a limit, so even an odd argument comes out of the clamp exactly as it went in. Existing callers that never touch the limits get the same zoom as before.

One fit case needs more than the clamp. If the viewport is narrower than the gaps alone, byWidth is negative, applyScale ignores it and the panel keeps whatever zoom it had before, possibly a large one in a window with hardly any room. Once a lowest zoom exists, that is the obvious answer. I therefore raise the fitted value to the minimum before passing it on. With a minimum of 0.25, a result of -0.1 becomes 0.25. With the default minimum of 0 it becomes 0, which applyScale still ignores, so the panel without limits behaves as it does now.

I take both limits in one call, not in two setters. With two, moving from a range of 0.25 to 4 to one of 5 to 10 would pass through a state where the minimum lies above the maximum, and the order of the calls would decide whether that worked. With one call the pair can be checked as a whole: the minimum must not be negative, the maximum must be above zero, and the minimum must not exceed the maximum. I write the check as a negated conjunction so that a NaN in either place fails it too. A bad pair raises IllegalArgumentException before either field is touched, so the old limits stay in force.

New limits must act immediately, otherwise the panel could report a zoom outside its own range until the next resize. If the current zoom lies outside, it is applied again and so brought in. After that fit runs, which matters in the other direction: a fit that was held at 4 can grow to 8 when the maximum is lifted. I need both steps, because fit returns early when there is no fit mode or no parent, and the stored zoom must still be right then. If the zoom already lies inside, I skip the first step so that the pages are not given the same zoom again for nothing.

Reaching a limit does not end a fit mode. Only setScale, or setFitMode when it is given -1, sets fitMode to -1, and that stays so. Someone who asked for fit width and makes the window smaller again expects the page to follow as soon as the fitted value drops under the maximum. What I deliberately do not do is remember a set zoom that was cut back: after setScale(6f) has become 4, lifting the maximum leaves it at 4. Restoring it would need a second zoom beside the real one, and callers could be surprised by a jump they did not ask for. The comment on the method should say so.

Two getters for the limits round this off, since a caller that offers zoom buttons needs to know when to stop. The class comment, the one on setScale and the one on fit all describe the zoom without bounds, so each needs a few words about the range.

Tests should pin down that a panel without limits takes 6 as 6; that limits of 0.25 and 4 turn it into 4 and 0.1 into 0.25; that setting limits moves a zoom already outside them; that a fit held at the maximum keeps its fit mode and grows when the maximum is raised; that a viewport smaller than the gaps yields the minimum; and that an inverted pair throws and leaves the former limits readable.

@@ -10,13 +10,21 @@
 /**
  * The panel holding the page views of the page view, laid out by a {@link PageLayout}. It keeps the
  * zoom, rotation and fit mode of the view and hands them to every page view it holds. Fit mode: -1
- * none (the zoom is set), 0 fit page, 1 fit width; while fitting, the zoom follows the viewport.
+ * none (the zoom is set), 0 fit page, 1 fit width; while fitting, the zoom follows the viewport. A
+ * set zoom and a fitted one both stay within the limits of the zoom; unless these are set, any zoom
+ * above 0 is taken.
  */
 class PageContainer extends JPanel
 {
   private final PageLayout layout = new PageLayout();
 
   private float scale = 1f;
+
+  /** The lowest zoom; 0 for no limit. */
+  private float minScale = 0f;
+
+  /** The highest zoom; infinite for no limit. */
+  private float maxScale = Float.POSITIVE_INFINITY;
 
   private int rotation;
 
@@ -55,11 +63,46 @@
     return scale;
   }
 
-  /** Sets the zoom (1 = 100 %); this ends any fit mode. */
+  /**
+   * Sets the zoom (1 = 100 %), or the nearest one within the limits; this ends any fit mode. A zoom
+   * of 0 or less is not taken.
+   */
   void setScale(float scale)
   {
     fitMode = -1;
     applyScale(scale);
+  }
+
+  /** @return the lowest zoom the view takes, 0 if there is no such limit */
+  float getMinScale()
+  {
+    return minScale;
+  }
+
+  /** @return the highest zoom the view takes, infinite if there is no such limit */
+  float getMaxScale()
+  {
+    return maxScale;
+  }
+
+  /**
+   * Sets the limits of the zoom (1 = 100 %), for a set zoom as well as for a fitted one. They take
+   * effect at once: a zoom outside them is brought to the nearer limit, and a fit mode, which stays
+   * on, fits again. A set zoom that was brought in does not come back when the limits are widened.
+   *
+   * @param min the lowest zoom, 0 for no limit
+   * @param max the highest zoom, Float.POSITIVE_INFINITY for no limit
+   * @throws IllegalArgumentException if min is negative or above max, or max is not above 0
+   */
+  void setScaleLimits(float min, float max)
+  {
+    if (!(min >= 0 && max > 0 && min <= max))
+      throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+    minScale = min;
+    maxScale = max;
+    if (limit(scale) != scale)
+      applyScale(scale);
+    fit();
   }
 
   int getRotation()
@@ -76,17 +119,28 @@
     fit();
   }
 
+  /** @return the zoom within the limits that is nearest to the given one */
+  private float limit(float scale)
+  {
+    return Math.max(minScale, Math.min(maxScale, scale));
+  }
+
+  /** Brings the zoom into the limits and hands it to the page views; 0 or less is ignored. */
   private void applyScale(float scale)
   {
     if (scale <= 0)
       return;
+    scale = limit(scale);
     this.scale = scale;
     for (int i = 0; i < getComponentCount(); i++)
       if (getComponent(i) instanceof PageView)
         ((PageView) getComponent(i)).setZoom(scale);
   }
 
-  /** Sets the zoom that fits the pages of one view into the viewport, in fit mode. */
+  /**
+   * Sets the zoom that fits the pages of one view into the viewport, in fit mode. Where that zoom is
+   * outside the limits, the nearer limit is used and the fit mode stays on.
+   */
   private void fit()
   {
     Container parent = getParent();
@@ -100,7 +154,9 @@
     int gap = PageLayout.GAP;
     float byWidth = (parent.getWidth() - gap * (layout.getColumns() + 1)) / (layout.getColumns() * unscaledWidth);
     float byHeight = (parent.getHeight() - gap * (layout.getRows() + 1)) / (layout.getRows() * unscaledHeight);
-    applyScale(fitMode == 1 ? byWidth : Math.min(byWidth, byHeight));
+    float fitting = fitMode == 1 ? byWidth : Math.min(byWidth, byHeight);
+    // a viewport smaller than the gaps gives a negative zoom: use the lowest one, if there is a limit
+    applyScale(Math.max(minScale, fitting));
   }
 
   public void doLayout()
